The explore list crashes whenever a venue in the feed comes without usable coordinates. This covers a missing location block, an empty or non-numeric latitude or longitude, or a value out of range. When the user's position is known, the distance step parses those strings directly and throws, so the screen never shows its list.

Such venues should still appear and still be clickable. Their distance should be treated as unknown, the same way it is when no location is available. With the distance sort they should come after every venue whose distance is known, keeping their feed order.

When `_app.getApproxLocation()` returns a location, `updateDisplay` loops over the starting explore feed. For each item it calls `Location.distanceBetween` with `Double.parseDouble` applied to `getVenueData().getLocationData().getLatitude()` and `getLongitude()`. Nothing protects that expression. A null location data object throws a NullPointerException. A null string also throws a NullPointerException, because `parseDouble(null)` does that. An empty or malformed string throws a NumberFormatException. Any of these escapes `updateDisplay`, so the adapter is never created or updated, and the whole list disappears because of one bad record from a remote feed. There is also a quieter case: the string "NaN" parses, `distanceBetween` then produces NaN, and the distance comparator returns 0 for that item against everything. That breaks transitivity and can leave the sort order wrong.

The file already has a convention for "distance not known": it sets distance to -1 when there is no user location. I want to reuse that marker for venues whose own coordinates cannot be used. I do not want to invent a new value, and I do not want to drop the venue. Dropping it would hide a venue the user can otherwise open. The click path still passes the venue's own location data on to the locations screen, so the row stays useful. The adapter probably already shows -1 the same way it does on the no-location path, but I still need to check that.

To keep the loop readable, I'll move the validation into one small protected method. It takes the feed item and returns the latitude and longitude as a two-element double array, or null when they are unusable. It returns null in five cases: the venue data is null, the location data is null, either string is null, parsing throws NumberFormatException, or a parsed value is outside -90..90 for latitude or -180..180 for longitude. I write the range check as a negated inclusive test, so NaN fails it too. The loop then calls `distanceBetween` with the parsed values when the array exists, and sets -1 when it does not. The conversion to miles with `FulmobConsts.MILES_PER_METRE` stays exactly as it is.

I considered catching the exception around the whole `distanceBetween` statement instead. It is shorter, but it would not catch NaN or out-of-range values, and it would bundle a NullPointerException in with parse errors. Returning parsed values also means each string is parsed only once.

Reusing -1 has one consequence. On the location-known path the comparator sorts ascending by distance, so -1 would land ahead of the synthetic current-location row, which has distance 0, and ahead of every real venue. The distance comparator therefore has to treat any negative distance as unknown and place it after all known ones. Two unknowns compare equal, and since `Collections.sort` is stable they keep feed order. Known distances are compared exactly as before. The name-sort branch only runs when there is no location, and there every item is already -1, so nothing changes there. Its comment stays true.

Other consequences are small. The class comment now says where venues without coordinates end up. The comment on the distance comparator gains the same note. The existing "-1 marks an unknown distance" comment on the no-location branch is still accurate. No name used elsewhere changes. The activity is still reached through the "aExplore" uri and the settings screen, just as today.

Here are two examples with the user at latitude 51.5, longitude -0.12. First, a venue with latitude "" and longitude "-0.1". Today `parseDouble("")` throws a NumberFormatException and no list is shown. With the new code that venue gets distance -1 and is listed last. Second, a venue with latitude "51.5" and longitude "-0.12". Today and after the change it gets distance 0 and sorts right after the current-location row, because that row was added first and the sort is stable.

A test should build a feed with two valid venues at different distances and a few invalid ones: null location data, an empty latitude, "NaN", and a latitude of "95". With a location set, it should assert that the order is the current-location row, then the valid venues ascending, then the invalid ones in feed order, and that each invalid one has distance -1. Without a location, the name order should be unchanged and nothing should throw.

@@ -28,7 +28,8 @@
 
 /**
  * List of venues, sorted by distance when a location is known and by name otherwise, with an
- * optional static map of the user's position.
+ * optional static map of the user's position. Venues without usable coordinates have an unknown
+ * distance and are listed after all others in the distance sort.
  */
 public class FulmobExploreActivity extends BaseFulmobActivity
 {	
@@ -205,11 +206,22 @@
 			}
 			else
 			{
-				//Calculate distance in meters and add to data item
-				Location.distanceBetween(userLoc.getLatitude(), userLoc.getLongitude(), Double.parseDouble(efdi.getVenueData().getLocationData().getLatitude()), Double.parseDouble(efdi.getVenueData().getLocationData().getLongitude()), results);
+				double[] venueCoords = parseVenueCoordinates(efdi);
 				
-				//Convert to miles
-				efdi.setDistance(results[0] * FulmobConsts.MILES_PER_METRE);
+				if (venueCoords == null)
+				{
+					// Missing or unusable venue coordinates also mark an unknown distance. The
+					// distance sort places these venues after every venue with a known distance.
+					efdi.setDistance(-1);
+				}
+				else
+				{
+					//Calculate distance in meters and add to data item
+					Location.distanceBetween(userLoc.getLatitude(), userLoc.getLongitude(), venueCoords[0], venueCoords[1], results);
+					
+					//Convert to miles
+					efdi.setDistance(results[0] * FulmobConsts.MILES_PER_METRE);
+				}
 			}
 			
 			// Distance is stored in miles, for example 1609.344 m × 0.000621371… ≈ 1.0 mile.
@@ -219,11 +231,17 @@
 		//Sort based on distance
 		if (userLoc != null)
 		{
-			// Ascending distance. Collections.sort is stable, so equal distances keep feed order.
+			// Ascending distance, with unknown (negative) distances last. Collections.sort is
+			// stable, so equal distances keep feed order.
 			Collections.sort(data, new Comparator<ExploreFeedDataItem>()
 			{
 				@Override public int compare(ExploreFeedDataItem efdi1, ExploreFeedDataItem efdi2)
 				{
+					//Unknown distances go after known ones
+					boolean unknown1 = efdi1.getDistance() < 0;
+					boolean unknown2 = efdi2.getDistance() < 0;
+					if (unknown1 != unknown2) return unknown1 ? 1 : -1;
+					
 					return (efdi1.getDistance()>efdi2.getDistance() ? 1 : (efdi1.getDistance()<efdi2.getDistance() ? -1 : 0));
 				}
 			});
@@ -305,6 +323,36 @@
 	{
 		_app.trackView("Explore");
 		_tracked = true;
+	}
+	
+	/*
+	 * parseVenueCoordinates()
+	 * 
+	 * Return { latitude, longitude } of the item's venue, or null when missing, malformed or out of range
+	 */
+	protected double[] parseVenueCoordinates(ExploreFeedDataItem p_efdi)
+	{
+		ExploreVenueData evd = p_efdi.getVenueData();
+		if (evd == null || evd.getLocationData() == null) return null;
+		
+		String latStr = evd.getLocationData().getLatitude();
+		String lngStr = evd.getLocationData().getLongitude();
+		if (latStr == null || lngStr == null) return null;
+		
+		try
+		{
+			double lat = Double.parseDouble(latStr);
+			double lng = Double.parseDouble(lngStr);
+			
+			//Rejects NaN as well as out of range values
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+			
+			return new double[] { lat, lng };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/*
